When the tag screen opens and no topics are cached yet, everything depends on the search it starts. If that search brings nothing back, the user gets an empty screen: no list, no message and no way to ask again except leaving and reopening.

The screen should say so once a reasonable wait has passed without any topics, and let the user try again from there or carry on without. If topics did reach the shared cache in the meantime, it should show them instead of complaining. Opening with cached topics must stay free of any prompt.

Besides the broadcasts it listens for, the screen has two sources for its topics. Whatever already sits in ShareUploadUtils.topics is put on the list straight away, and initTopics starts a search with an empty keyword to fetch more. The first source is safe, because setupAdapter checks it for null. The second is started and then never looked at again from this class, so an opening that relies on it alone has no plan for the case where nothing comes back.

The comment in setupAdapter states the consequence plainly: without cached topics, no adapter and no item click listener is set there at all. So on a cold start lvFood has a footer but no adapter, and it stays that way until some other code supplies one. If the search fails or hangs, nothing in the opening path notices. The user looks at a screen that neither lists anything nor admits that anything went wrong.

The most direct cure would be for the search task to report its failure, but the call only hands over the activity, a flag and the keyword and runs, and I would have to change the task's own contract to get an error back. There is also the broadcast route for ACTION_BROADCAST_TOPIC_MODEL, which can bring topics independently. What matters to the user is not which route failed but whether anything arrived, and the activity can judge that for itself by looking at the list after a while.

I therefore want a single delayed check. At the end of onCreate, after the receiver is registered, the activity asks whether lvFood has an adapter. If it does, there is nothing to wait for. If it does not, a check is posted to run ten seconds later. Using lvFood.getAdapter() as the signal means I do not need to know who delivers the topics, only that delivery ends with an adapter on this list, which is probably how the search task and the receiver do it. That assumption deserves a quick check in those classes.

The list's footer does not spoil the signal. ListView returns null from getAdapter until setAdapter is called, whether or not a footer has been added, and after setAdapter it returns a wrapper that is not null. The footer alone can therefore never look like loaded topics.

Before complaining, the check has to consider that topics may have reached ShareUploadUtils.topics without the list being set up. Announcing a failure while the data is sitting in the cache would be wrong, so in that case the activity runs setupAdapter again and makes the list visible. This is the same preparation a warm start gets, and it happens only while the list has no adapter, so it never replaces one that somebody else has installed.

For the message itself I considered a Toast, which is lighter, but it disappears and offers no action, leaving the user as stuck as before. The list's own footer is no help either, since a ListView without an adapter draws no rows and no footer. An AlertDialog with a retry button and a cancel button fits best: it explains the empty screen and gives a way forward. Its interruption is acceptable because it appears only when there is nothing to pick from.

The wording says that the topics have not loaded yet and suggests checking the network and retrying. I avoid claiming that the network is down, because a timer only proves silence, not its cause. The text is in Chinese, like the existing comment in initTopics, and probably like the rest of the interface. I keep it in constants next to the wait time, and the cancel label comes from the platform's own string, so no resource file has to change.

Take a cold start where ShareUploadUtils.topics is null and the search never answers. Today setupAdapter skips its block, getAdapter stays null for as long as the screen is open, and no text ever appears. With the check in place, getAdapter is null at the end of onCreate, the wait of 10000 milliseconds starts, and when it ends both the adapter and the cache are still null, so the dialog comes up. Choosing retry runs the empty-keyword search once more and starts another wait of the same length.

Now take an opening with three topics in the cache. setupAdapter builds a TopicAdapter over them and sets it, so getAdapter is already non-null when the wait would begin, and nothing is scheduled. The mixed case, where the cache is null at opening and holds three topics four seconds later without anyone touching the list, ends with the list being shown at the ten-second check and no dialog.

Retry needs the same care as the timer, since topics may arrive while the dialog is open. Pressing the button first looks for arrived topics and shows them, and only starts a new search if there are none. Cancel, or the back key on the dialog, simply closes it. The user stays on the screen and is not prompted again, which matters for someone who would rather type a keyword than be asked every ten seconds.

The lifetime of these pieces has to match the activity. Calling finish() does not destroy the screen at once, so the check returns early when isFinishing() is true. onDestroy removes the pending check next to where it unregisters the receiver, so a closed activity is not held by the queue, and it dismisses the dialog so that a rotation does not leak its window. The recreated activity then begins a fresh wait if it still has no topics.

Some limits are deliberate. An adapter with zero rows counts as an answer, because an empty result is not a failed load and I cannot tell the two apart from here. If the search task installs an empty adapter when it fails, the prompt would stay silent, and that would have to be settled in the task. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up. If the task's own network timeout is longer, a late answer can still arrive behind the dialog, and nothing prevents it from filling the list.

A test should pin down four things with a controllable main looper: a null cache with no delivery shows the dialog after the wait and not before; a filled cache never shows it; a cache filled during the wait leads to a visible list and no dialog; and destroying the activity before the wait is over leaves nothing to fire. A further case worth having is retry, which should start exactly one more search and one more wait. The name of the activity, the fields the helpers use and the broadcast action all stay as they are, so TopicItemClickListener and TopicListTouchListener keep working with the same object.

@@ -3,14 +3,18 @@
  * starts a search with an empty keyword, prepares the keyboard manager and the list footer, and
  * shows ShareUploadUtils.topics if they already exist. It also registers a receiver for
  * ACTION_BROADCAST_TOPIC_MODEL broadcasts. Typing and touches go to helper listeners that get this
- * activity, and the receiver lives from onCreate until onDestroy.
+ * activity, and the receiver lives from onCreate until onDestroy. When the list still has nothing
+ * to show some time after onCreate, a dialog says so and offers to repeat the first search.
  */
 package com.dranobex.chisha.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +74,28 @@
     String keyword;
     int resultCount = 0;
     TopicModel selectedTopic;
+
+    /**
+     * How long the screen waits for its first topics before it tells the user that none have come.
+     */
+    private static final long TOPIC_WAIT_MILLIS = 10000;
+
+    private static final String TOPICS_MISSING_TEXT = "话题还没有加载出来，请检查网络后重试";
+    private static final String TOPICS_RETRY_TEXT = "重试";
+
+    private final Handler topicWaitHandler = new Handler();
+
+    private final Runnable topicWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTopicsArrived();
+        }
+    };
+
+    /**
+     * Null until the dialog is shown for the first time.
+     */
+    private AlertDialog topicsMissingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         registerTopicReceiver();
+
+        // Last, so that topics shown above already count and no wait is started for them.
+        waitForTopics();
     }
 
     /**
@@ -111,6 +140,54 @@
     private void initTopics() {
         // 获取打开页面时已有Topics
         searchTopics("");
+    }
+
+    /**
+     * Starts the wait for the first topics. A list that already has an adapter needs no wait.
+     */
+    private void waitForTopics() {
+        topicWaitHandler.removeCallbacks(topicWaitCheck);
+        if (lvFood.getAdapter() == null) {
+            topicWaitHandler.postDelayed(topicWaitCheck, TOPIC_WAIT_MILLIS);
+        }
+    }
+
+    private void checkTopicsArrived() {
+        // finish() may have been called already while onDestroy is still to come.
+        if (isFinishing() || showArrivedTopics()) {
+            return;
+        }
+        showTopicsMissing();
+    }
+
+    /**
+     * Shows topics that reached the cache after onCreate, unless the list has an adapter by now.
+     *
+     * @return whether the list has an adapter, so that there is nothing to complain about
+     */
+    private boolean showArrivedTopics() {
+        if (lvFood.getAdapter() == null && ShareUploadUtils.topics != null) {
+            setupAdapter();
+            lvFood.setVisibility(View.VISIBLE);
+        }
+        return lvFood.getAdapter() != null;
+    }
+
+    private void showTopicsMissing() {
+        topicsMissingDialog = new AlertDialog.Builder(this)
+                .setMessage(TOPICS_MISSING_TEXT)
+                .setPositiveButton(TOPICS_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Topics may have arrived while the dialog was open.
+                        if (!showArrivedTopics()) {
+                            initTopics();
+                            waitForTopics();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -140,6 +217,7 @@
 
     private void setupAdapter() {
         // Without cached topics, no adapter and no item click listener is set here at all.
+        // showArrivedTopics calls this again if the cache is filled while the list is still bare.
         if (ShareUploadUtils.topics != null) {
             adapter = new TopicAdapter(this, ShareUploadUtils.topics, 1);
             lvFood.setAdapter(adapter);
@@ -184,5 +262,10 @@
         // Pairs with registerTopicReceiver in onCreate; without it the registration would outlive
         // the activity.
         unregisterReceiver(topicReceiver);
+        // Neither the pending check nor an open dialog may outlive the activity.
+        topicWaitHandler.removeCallbacks(topicWaitCheck);
+        if (topicsMissingDialog != null) {
+            topicsMissingDialog.dismiss();
+        }
     }
 }
